The layout binding checks only exercise one way of creating a data binding: inflating through DataBindingUtil with no parent. The app can also reach these bindings by inflating straight into a parent, or by binding a root that a plain LayoutInflater already produced. In both cases the mapper must still pick the right implementation class and wire the same views. Neither path is covered, so a layout whose tag resolves only on the unattached path would go unnoticed. I want every data binding layout checked all three ways against the same view and id expectations.

Today the `bind` helper calls `DataBindingUtil.inflate(inflater, layout, null, false)`. It asserts the exact implementation class, checks that `DataBindingUtil.getBinding` on the root returns the same binding, runs `executePendingBindings` and casts. `bindingsFindTheirViews` then uses it for five layouts and compares each field's `getId()` with its `R.id` constant. It also checks that `rootLayout` is the root for the swap layout.

That covers one creation path. `DataBindingUtil.inflate` with a parent and `attachToRoot` true takes a different branch. It lets the inflater add the root to the parent, then looks for the children that appeared after the inflate and binds the one that was added.

`DataBindingUtil.bind(View)` takes yet another route. It reads the string tag the layout processor put on the root, asks the mapper for the layout id behind that tag, and builds the binding from the existing view tree. None of that runs in the current test, so the tag-to-layout lookup and the attach-to-parent branch are unchecked for all five layouts.

I don't want to copy the id assertions three times. Instead I turn the body of `bindingsFindTheirViews` into a private static `assertViews` that takes the five bindings as their interface types: `AnalyticsLogsBinding`, `TrackerDucBinding`, `SwapServiceMethodBinding`, `ActivityPhoneTrackerBinding` and `DucDialogBinding`. Each test then passes in the bindings its helper produced.

The existing comments inside the body still hold, so they stay with the assertions. The lines that created each binding with `bind` move out of the body and into the call sites. `bindingsFindTheirViews` keeps its name and its exact checks; it just calls `assertViews` with five `bind` results. The checks are the same, only regrouped.

I also considered a functional interface with a generic method, so one test could loop over three strategies. A generic interface method can't be implemented by a lambda, though, and anonymous classes would hide what each test does. Three small tests that each name their helper read more plainly and fail with a clearer name.

The first new helper, `bindAttached`, builds a `FrameLayout` from the inflater's context and first adds a plain placeholder `View`. It then calls `DataBindingUtil.inflate(inflater, layout, parent, true)`. The placeholder matters: DataBindingUtil binds the views added after the children already present, so the parent must end with two children, and child 1, not child 0, must be the binding's root.

Here is an example with `R.layout.fragment_duc_dialog`. With no parent, the present `bind` returns a `FragmentDucDialogBindingImpl` whose root has no parent. With `bindAttached`, the parent's child count goes from 1 to 2. `parent.getChildAt(1)` is the root, the class must still be `FragmentDucDialogBindingImpl`, and `ducDialogTitleTextView.getId()` must still equal `R.id.ducDialogTitleTextView`. If the binder picked the wrong child, it would try to bind the placeholder, and either the class check or the tag check would fail.

The second helper, `bindExisting`, inflates with `inflater.inflate(layout, null, false)`. It first asserts that `DataBindingUtil.getBinding(root)` is null, which pins down that a plain inflate attaches no binding on its own. Then it calls `DataBindingUtil.bind(root)`. The result must be non-null and of the exact implementation class, and its `getRoot()` must be the same view. A second `DataBindingUtil.bind(root)` must return the very same binding, not a new one.

That second call matters. After the first bind, the implementation constructor clears the root's string tag and records the binding under the keyed tag. A second bind that fell through to the mapper would find no string tag. DataBindingUtil should instead return the existing binding from `getBinding` before it looks at the tag at all.

For `R.layout.fragment_swap_service_method`, the present path gives a `SwapServiceMethodBindingImpl` whose `getRoot()` is `rootLayout`. Under `bindExisting`, the root handed in is the view the inflater made. So `getRoot()`, `rootLayout` and that inflated view must all be one object, and `assertViews` checks the first two through the same `assertSame` it uses today.

Both new helpers keep the checks the present `bind` makes: exact class equality rather than `instanceof`, and `getBinding` on the root returning the same binding. Both also run `executePendingBindings`, so a failure in `executeBindings` surfaces inside the test on every path. Nothing in `bind` itself changes, and neither do the two view binding tests.

`bindExisting` needs the `android.view.View` import, and so does the placeholder in `bindAttached`. Everything else it uses is already in the file: `DataBindingUtil`, `FrameLayout`, `assertNull`, `assertNotNull`, `assertSame` and `assertEquals`. Type inference is fine as well: each helper returns the `Impl` type, and that converts to the interface type `assertViews` expects.

The header comment describes `bind` and then "the other two tests". That stops being accurate once three data binding tests exist, so I rewrite it. The new text names the three creation paths and calls the view binding tests "the last two".

There is one edge case I will probably need to confirm. If one of these layouts used a `merge` root, attaching it to a parent would add several children, and the binder would treat them as a multi-root binding. As far as I can tell from the assertions, all five have a single root view. The swap layout's named root also suggests a real view there.

@@ -1,8 +1,10 @@
 /*
  * Checks with Robolectric that each layout binding hands out views whose ids and types match its
- * layout. bind inflates through DataBindingUtil and checks that the expected implementation class
- * was created and that the root is tagged with the same binding. It then runs the pending pass.
- * The other two tests use the view bindings' own inflate methods: one checks layouts that add
+ * layout. The data binding layouts are created three ways: bind inflates through DataBindingUtil
+ * with no parent, bindAttached inflates into a parent that already holds a child, and bindExisting
+ * binds a root that the plain LayoutInflater created. Each checks that the expected implementation
+ * class was created and that the root is tagged with the same binding, then runs the pending pass.
+ * The last two tests use the view bindings' own inflate methods: one checks layouts that add
  * themselves to the parent they are given, the other checks rows that leave that to their list.
  */
 package app.databinding;
@@ -14,6 +16,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,33 +62,87 @@
         return type.cast(bound);
     }
 
+    /** Inflates into a parent with attachToRoot true, so DataBindingUtil binds the view it added. */
+    private <T extends ViewDataBinding> T bindAttached(int layout, Class<T> type) {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // A child already in place, so binding the wrong child would bind this plain view instead.
+        parent.addView(new View(inflater.getContext()));
+        ViewDataBinding bound = DataBindingUtil.inflate(inflater, layout, parent, true);
+        assertEquals(type, bound.getClass());
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), bound.getRoot());
+        assertSame(bound, DataBindingUtil.getBinding(bound.getRoot()));
+        bound.executePendingBindings();
+        return type.cast(bound);
+    }
+
+    /** Binds a root the plain inflater made, so the mapper must find the layout from the root's tag. */
+    private <T extends ViewDataBinding> T bindExisting(int layout, Class<T> type) {
+        View root = inflater.inflate(layout, null, false);
+        // The plain inflater attaches no binding of its own.
+        assertNull(DataBindingUtil.getBinding(root));
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        assertNotNull(bound);
+        assertEquals(type, bound.getClass());
+        assertSame(root, bound.getRoot());
+        // Binding the same root again hands back the binding it already holds.
+        assertSame(bound, DataBindingUtil.bind(root));
+        bound.executePendingBindings();
+        return type.cast(bound);
+    }
+
     @Test
     public void bindingsFindTheirViews() {
+        assertViews(
+            bind(R.layout.fragment_analytics_logs, AnalyticsLogsBindingImpl.class),
+            bind(R.layout.fragment_tracker_duc, TrackerDucBindingImpl.class),
+            bind(R.layout.fragment_swap_service_method, SwapServiceMethodBindingImpl.class),
+            bind(R.layout.activity_phone_tracker, ActivityPhoneTrackerBindingImpl.class),
+            bind(R.layout.fragment_duc_dialog, FragmentDucDialogBindingImpl.class));
+    }
+
+    @Test
+    public void bindingsInflatedIntoAParentFindTheirViews() {
+        assertViews(
+            bindAttached(R.layout.fragment_analytics_logs, AnalyticsLogsBindingImpl.class),
+            bindAttached(R.layout.fragment_tracker_duc, TrackerDucBindingImpl.class),
+            bindAttached(R.layout.fragment_swap_service_method, SwapServiceMethodBindingImpl.class),
+            bindAttached(R.layout.activity_phone_tracker, ActivityPhoneTrackerBindingImpl.class),
+            bindAttached(R.layout.fragment_duc_dialog, FragmentDucDialogBindingImpl.class));
+    }
+
+    @Test
+    public void bindingsOfPlainlyInflatedViewsFindTheirViews() {
+        assertViews(
+            bindExisting(R.layout.fragment_analytics_logs, AnalyticsLogsBindingImpl.class),
+            bindExisting(R.layout.fragment_tracker_duc, TrackerDucBindingImpl.class),
+            bindExisting(R.layout.fragment_swap_service_method, SwapServiceMethodBindingImpl.class),
+            bindExisting(R.layout.activity_phone_tracker, ActivityPhoneTrackerBindingImpl.class),
+            bindExisting(R.layout.fragment_duc_dialog, FragmentDucDialogBindingImpl.class));
+    }
+
+    /** The same view checks for every way a binding is created. */
+    private static void assertViews(AnalyticsLogsBinding logs, TrackerDucBinding duc,
+            SwapServiceMethodBinding swap, ActivityPhoneTrackerBinding phone, DucDialogBinding ducDialog) {
         // Matching getId against the R.id constant shows each field was cast from the right slot
         // of its bindings array.
-        AnalyticsLogsBinding logs = bind(R.layout.fragment_analytics_logs, AnalyticsLogsBindingImpl.class);
         assertEquals(R.id.analytics_logs_bt_clear, logs.clearButton.getId());
         assertEquals(R.id.analytics_logs_bt_send, logs.sendButton.getId());
         assertEquals(R.id.analytics_logs_rv, logs.logsRecyclerView.getId());
 
-
-        TrackerDucBinding duc = bind(R.layout.fragment_tracker_duc, TrackerDucBindingImpl.class);
         assertEquals(R.id.ducCheckedInTextView, duc.ducCheckedInTextView.getId());
         assertEquals(R.id.ducHelpFindYouTextView, duc.ducHelpFindYouTextView.getId());
         assertEquals(R.id.ducPUWTextView, duc.ducPUWTextView.getId());
 
-        SwapServiceMethodBinding swap = bind(R.layout.fragment_swap_service_method, SwapServiceMethodBindingImpl.class);
         // Here the root is itself a named view, so the field and getRoot must be the same object.
         assertSame(swap.getRoot(), swap.rootLayout);
 
         // A swapped index in the phone tracker's viewIdMap would fail one of these id asserts or
         // the cast in its constructor.
-        ActivityPhoneTrackerBinding phone = bind(R.layout.activity_phone_tracker, ActivityPhoneTrackerBindingImpl.class);
         assertEquals(R.id.phoneEditText, phone.phoneEditText.getId());
         assertEquals(R.id.extEditText, phone.extEditText.getId());
         assertEquals(R.id.trackOrderButton, phone.trackOrderButton.getId());
 
-        DucDialogBinding ducDialog = bind(R.layout.fragment_duc_dialog, FragmentDucDialogBindingImpl.class);
         assertEquals(R.id.ducDialogTitleTextView, ducDialog.ducDialogTitleTextView.getId());
         assertEquals(R.id.yesDucDialogButton, ducDialog.yesDucDialogButton.getId());
     }
